The tests for booked charges only check that the live screen labels the booked end as 今天 or 明天. Nothing covers stopping a booked charge. Nothing checks that the booked end survives the screen's minute-by-minute refresh, or that a booked charge is not described as an immediate one. Immediate charges get the full path: the first-minute refusal, the confirmation, the ending step, the result and the link to the order detail. Booked charges should get the same coverage, because they share the live screen and its stop button and could break on their own.

The test class has three cases. The first walks an immediate charge through the live screen. It checks that the pile code and "充电方式：立即充电" appear, that stopping in the first minute is refused with a "我知道了" dialog, and that after two minutes of backend time and a minute of refresh the screen shows "02分 已充时长". It then confirms "确定结束充电吗？", goes through OverstoryActivity with the single "正在结束充电" message, and lands on ChargeEndActivity. There the consumed shield and the electricity match what CHARGE_SINGLE reports for the finished charge, and the detail link starts OrderDetailsActivity with the charge id. The third case opens a booked charge only to read its end day.

The gap is that a booked charge is opened once and never stopped. It uses the same ChargingNewActivity and the same btn_charge_stop, but the screen probably branches on the charge type to show "预定结束时间". That branch is where a booked charge could lose its stop guard, its confirmation or its refreshed values without any test noticing. The booked case also never checks the charge-type line. A booked charge that wrongly read "充电方式：立即充电" would pass today.

I want one new case that runs a booked charge through the whole stop path, plus a sharper booked end-day case. Changing the first test to loop over both kinds would blur what each one checks. It would also put the first test's pile code and pay-password tip checks onto booked charges, and I have no basis for those. A separate case written in the same step-by-step style as the first test reads better in this file.

The new case logs in, takes booked(202), and opens the live screen with order(running) under the same extra the other live-screen cases use. It waits for "预定结束时间" the way bookedEndDay does, since that is the text this screen is already known to show for a booked charge. Then it repeats the stop path: a stop inside the first minute is answered with "我知道了". Backend.passTime(120) and seconds(60) move things on, and "02分 已充时长" must show. After that minute of refresh, the booked end label must still read the right day, so the refresh does not wipe the booked part of the screen. The rest matches the first test: the confirmation dialog, the ending step with exactly "正在结束充电" in shown, the result screen, "已完成" from CHARGE_SINGLE, the shield amount, the electricity text, and the detail link carrying the charge id.

The end-day label is now needed in two cases, so I move the date arithmetic out of bookedEndDay into a small static helper, endDayOfBooking. It formats today and the moment two hours from now as yyyyMMdd and returns "今天" when they match and "明天" otherwise. That keeps the existing rule exactly: the old assertion compared the same two dates and picked the same two words. bookedEndDay keeps its assertion text and message, and builds the expected string through the helper. The helper cannot be called bookedEndDay because the test method with no parameters already has that name.

Take a run at ten in the morning. Both dates format to the same day, so the helper returns "今天" and both cases expect "预定结束时间：今天", as the old inline code did. At 23:00 the date two hours on is the next day, so both expect "预定结束时间：明天". The new case checks the label again after seconds(60). A run that starts just before 22:00 could flip the expected word during the case. Because the helper is evaluated at the moment of each assertion, it probably agrees with a screen that computes its own label at refresh time. That still has to be checked against how the screen derives it. Backend.passTime moves backend time, not the device clock that the helper reads.

bookedEndDay also gains a check that the booked screen does not say "充电方式：立即充电". I check only for the absence of the immediate label. I do not assert what the booked label says, because nothing in this file tells me that wording, and a guessed string would make the test wrong rather than sharper.

The class comment mentions only watching and stopping the live charge. I extend it to say the immediate case and the booked case are both covered. No existing assertion is dropped or loosened. The first two cases stay as they are, and bookedEndDay checks everything it checked before plus one more thing. The new case uses only helpers the class already calls in the same way, including booked, order, open, waitUntil, texts, click, press, seconds, dialogTexts, forResult, shown, next, call and started. The date classes are written fully qualified like the ones already in the file, so no import is needed.

What the new case should pin down is that a booked charge follows every step of the immediate one. It is refused in its first minute, refreshed to "02分 已充时长" with its end day intact, confirmed, ended through OverstoryActivity, and reported as "已完成" with matching shield and electricity. Its detail link must open the same charge.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Watching the live charge and stopping it, and the result it ends on. */
+/**
+ * Watching the live charge and stopping it, and the result it ends on,
+ * for a charge started at once and for a booked one.
+ */
 public class ChargingNewActivityTest extends ChargeCase {
 
     @Test
@@ -69,6 +72,39 @@
         }
     }
 
+    /** A booked charge is stopped just as an immediate one is, and ends on the same result. */
+    @Test
+    public void stopABookedChargeAndSeeItsResult() {
+        login("13800000000", "123456");
+        JSONObject running = booked(202);
+        ChargingNewActivity charging = open(ChargingNewActivity.class,
+                new Intent().putExtra("edconstants.extra.charge", order(running)));
+        waitUntil("the end time", () -> texts(charging).contains("预定结束时间"));
+
+        // the first minute holds for a booked charge too
+        click(charging, R.id.btn_charge_stop);
+        press("我知道了");
+        // the minute's refresh brings the live values and keeps the booked end
+        Backend.passTime(120);
+        seconds(60);
+        assertTrue(texts(charging), texts(charging).contains("02分 已充时长"));
+        assertTrue(texts(charging), texts(charging).contains("预定结束时间：" + endDayOfBooking()));
+        click(charging, R.id.btn_charge_stop);
+        assertTrue(dialogTexts().contains("确定结束充电吗？"));
+        press("确定");
+        forResult(charging, OverstoryActivity.class);
+        assertEquals(Arrays.asList("正在结束充电"), shown);
+
+        ChargeEndActivity end = next(ChargeEndActivity.class);
+        waitUntil("the result", () -> texts(end).contains("共消费"));
+        JSONObject ended = call(PageViewURL.CHARGE_SINGLE, false, "id", running.optInt("id"));
+        assertEquals("已完成", ended.optString("state"));
+        assertTrue(texts(end).contains("共消费" + ended.optJSONObject("order").optString("shield") + "盾"));
+        assertTrue(texts(end).contains("充电量" + ended.optString("electricity") + "度，"));
+        click(end, R.id.tv_look_charge_detail);
+        assertEquals(running.optInt("id"), started(OrderDetailsActivity.class).getIntExtra("edconstants.extra.message.what", 0));
+    }
+
     /** A booked charge's end reads 今天 when it falls on today's date and 明天 when not. */
     @Test
     public void bookedEndDay() {
@@ -76,8 +112,14 @@
         ChargingNewActivity charging = open(ChargingNewActivity.class,
                 new Intent().putExtra("edconstants.extra.charge", order(booked(202))));
         waitUntil("the end time", () -> texts(charging).contains("预定结束时间"));
+        assertFalse(texts(charging).contains("充电方式：立即充电")); // a booked charge is not an immediate one
+        assertTrue(texts(charging), texts(charging).contains("预定结束时间：" + endDayOfBooking()));
+    }
+
+    /** The day a booked charge's end, two hours from now, should read as: 今天 or 明天. */
+    private static String endDayOfBooking() {
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyyMMdd");
         boolean today = day.format(new java.util.Date()).equals(day.format(new java.util.Date(System.currentTimeMillis() + 7200_000)));
-        assertTrue(texts(charging), texts(charging).contains("预定结束时间：" + (today ? "今天" : "明天")));
+        return today ? "今天" : "明天";
     }
 }
